Whenever the trip list rests at its end, every scroll callback there tells the presenter again that the bottom was hit. Layout passes can trigger this too. Callers that load more trips should be able to opt into one notice per arrival, and re-arm it after loading.

Today the scroll listener checks `!recyclerView.canScrollVertically(1)` on every `onScrolled` and calls `notifyRecyclerViewHitBottom()` each time that is true. The comment above it admits this: repeated callbacks at the end all notify, and RecyclerView reports scrolls after layout changes. So a short list can notify with no user scroll at all, and the presenter has to tolerate duplicates. A presenter that pages in more trips would start several loads for one arrival. The class already has an `atBottom` field, but nothing reads or writes it. It is the natural place to remember that the bottom was already reported.

I want this opt-in rather than a change of default, because the presenter may rely on the repeated calls today. A new `notifyBottomOnce` flag, false by default, leaves the current path untouched. When it is set and `atBottom` is already true, the callback returns early. Any callback where the list can scroll down again clears `atBottom`. I set `atBottom` only once a presenter was actually notified. If the presenter is still null before injection, the arrival is not counted and a later callback can still deliver it. I considered clearing the flag from the presenter side by rewrapping the listener, but the view owns the listener, so the view should own the state too.

One edge case matters. A list still shorter than the screen after more trips are appended never scrolls away from the end, so `atBottom` would never clear. For that case there is `resetBottomNotification()`, which re-arms the next callback at the bottom. Turning the option on or off through `setNotifyBottomOnce` also clears `atBottom`, so a toggle never leaves stale state behind. Everything runs on the UI thread, so a plain boolean is enough. The comment over the check has to be rewritten, because the claim about repeats now holds only by default.

Take five layout or scroll callbacks on a ten-trip list that fits the screen. Today they give five notifications. With the option on they give one, and a sixth callback after `resetBottomNotification()` gives a second. A test should pin down the default of five, the single notice with the option on, re-notification after scrolling up and back, and re-notification after a reset.

@@ -34,6 +34,7 @@
     @Inject TripsPresenter presenter;
 
     private boolean atBottom = false;
+    private boolean notifyBottomOnce = false;
 
     @Bind(R.id.trips_recycler_view) RecyclerViewDelayedRestoreState recyclerView;
     @Bind(R.id.trips_refresh) SwipeRefreshLayout refresh;
@@ -72,21 +73,39 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // canScrollVertically(1) is false once no content is left below, so every
-                    // scroll callback at the end notifies again. RecyclerView also reports scrolls
-                    // after layout changes, so a list shorter than the screen can notify without
-                    // any user scroll. The presenter has to tolerate repeated calls.
+                    // canScrollVertically(1) is false once no content is left below. By default
+                    // every scroll callback at the end notifies again, and RecyclerView also reports
+                    // scrolls after layout changes, so a list shorter than the screen can notify
+                    // without any user scroll. With notifyBottomOnce set, only the first arrival
+                    // notifies until the list scrolls away from the end or the state is reset.
                     if (!recyclerView.canScrollVertically(1)) {
+                        if (notifyBottomOnce && atBottom) {
+                            return;
+                        }
                         // getPresenter may return null before injection, in which case the
-                        // notification is simply skipped.
+                        // notification is skipped and the arrival is not counted.
                         TripsPresenter p = getPresenter();
                         if (p != null) {
+                            atBottom = true;
                             p.notifyRecyclerViewHitBottom();
                         }
+                    } else {
+                        atBottom = false;
                     }
                 }
             });
         }
+    }
+
+    /** When true, the presenter hears about the bottom once per arrival. Defaults to false. */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+        atBottom = false;
+    }
+
+    /** Lets the next scroll callback at the bottom notify again, e.g. after more trips loaded. */
+    public void resetBottomNotification() {
+        atBottom = false;
     }
 
     public RecyclerViewDelayedRestoreState getRecyclerView() {
